The how-to-download guide always opens at its first page. A screen that wants to explain one particular step, such as the last one, has to send the user to the beginning and let them page forward. Let whoever opens the guide choose the page it starts on. The next/finish button must carry the right label for that page straight away, and the choice must survive the system recreating the screen. A page number outside the guide should open the nearest existing page. Openers that make no choice must still get the first page.

When the view is ready, the fragment builds its pager adapter, hands it to the pager and goes straight on to wire up the dots. Nothing between those steps picks a page, so the pager stays where a fresh ViewPager2 begins, at index 0. There is also no input an opener could use to ask for anything else. That is the whole gap: the guide itself copes with being on any page, but it has no notion of a starting point.

The page number has to reach the fragment somehow, and the obvious shortcut is a public field, in the style of pagerAdapter, which an opener sets after construction. I don't want that. When Android recreates a fragment it calls the no-argument constructor, and a plain field would silently fall back to zero. Fragment arguments are kept by the platform and handed back to the new instance, so a static factory that puts the number in a Bundle is the sturdier route. It also leaves the implicit constructor alone, so existing openers keep compiling.

Where the page is applied matters. ViewPager2 can only move to an index once it has an adapter with items, so the call belongs right after setAdapter. I also want it ahead of the dots attachment, so that the indicator is attached to a pager already in its final position. And it has to precede the initial updateNextButtonText call, because that call sets the label for the page shown at start. The existing comment there explains the one-time call, and I extend it with this ordering dependency, since it is easy to break when someone rearranges the method.

I use setCurrentItem with smooth scrolling off. An opener who asks for the last step wants to see that step, not watch the earlier ones slide past. The current item is updated at once by that call, so the label set a few lines later already belongs to the requested page and does not depend on a later page-change event.

Two inputs show the difference. Today the only possible opening leaves the pager at 0 and the button at txt_next. With the new factory given 2, the arguments hold 2, the pager moves to index 2 before the label is set, and the button starts with txt_finish. With the plain constructor there are no arguments, the start page resolves to 0, setCurrentItem is skipped altogether, and the opening is the one we have now.

Out-of-range values need a decision. ViewPager2 limits the index to its adapter's item count, but I would rather the fragment state its own range, because the button only has labels for its known pages. I pull the number in between the first and the last page: 7 becomes 2, and -1 becomes 0. Throwing would be harsher than a help screen deserves, and quietly going to the first page for 7 would be further from what was asked than the last page is.

That range needs a name for its upper end, and the label switch already holds the same fact as a bare 2, the case that shows txt_finish. I introduce a constant for the last page and use it in both the clamp and that case, so the two cannot drift apart if the guide grows. It is a compile-time constant with the same value, so the switch behaves as before. Both bounds are public so that an opener can ask for the last page without hard-coding its number. The adapter probably supplies exactly three pages; that is worth confirming, though ViewPager2's own limit covers a shorter one.

Recreation has a subtlety. Suppose the guide opened at 1, the user moved on to 2, and the device rotates. The arguments still say 1, so the new view first goes to 1. The framework restores saved view state after the view-created step, and ViewPager2 saves its current item, so the user should land on 2 again, provided the pager has an id in the layout. That is the behaviour I want, the start page being only a beginning, but it still has to be checked on a device.

The click handling for the button fetches the pager through getBinding and casts its target to this class. Both the accessor and the class stay as they are, so that code is unaffected. It presumably advances from whatever page is current, in which case a guide opened at 1 goes to 2 on the first tap.

Tests should pin the label and the current item right after the view is created for start pages 0, 1 and 2, for -1 and 7, and for a fragment built with the plain constructor. One more should move to another page after opening at 1, recreate the fragment, and expect the page the user reached rather than the one the opener chose. A quick look at the dots for a guide opened at 2 is also worthwhile, since the attachment now meets a pager that is not at its first page.

@@ -4,6 +4,7 @@
  * installs a HowToDownloadPagerAdapter, attaches the dots to the pager, registers a
  * PageChangeCallback and binds a ClickListener to buttonNext. The initial call in onViewCreated
  * and onNextStep, the NextStepListener hook, both refresh the label through updateNextButtonText.
+ * The guide opens at its first page unless the opener picks another one through newInstance.
  */
 package com.fp.hd.video.player.downloader.saver.videodownloader.howtodownload;
 
@@ -12,6 +13,7 @@
 import app.databinding.OnboardingBinding;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,30 @@
 import steps.NextStepListener;
 
 public final class HowToDownloadMainFragment extends BaseFragment implements NextStepListener {
+    /** Index of the first guide page, where the guide opens unless asked otherwise. */
+    public static final int FIRST_PAGE = 0;
+    /** Index of the last guide page, the one whose button shows txt_finish. */
+    public static final int LAST_PAGE = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a guide that opens at the given page instead of the first one, for screens that want
+     * to explain one particular step. The page travels in the fragment arguments, so it is still
+     * known after the system recreates the fragment.
+     *
+     * @param startPage index from FIRST_PAGE to LAST_PAGE; a value outside that range opens the
+     *                  nearest page inside it
+     */
+    public static HowToDownloadMainFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+
+        HowToDownloadMainFragment fragment = new HowToDownloadMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public HowToDownloadPagerAdapter pagerAdapter;
     /**
      * Null until onCreateView runs; onViewCreated and updateNextButtonText dereference it, so they
@@ -57,6 +83,12 @@
         this.pagerAdapter = new HowToDownloadPagerAdapter(this, this, 1);
 
         this.getBinding().pager.setAdapter(this.pagerAdapter);
+        // The pager can only move once it has its adapter. No smooth scroll: the guide should open
+        // at the requested page, not slide to it.
+        int startPage = this.getStartPage();
+        if (startPage != FIRST_PAGE) {
+            this.getBinding().pager.setCurrentItem(startPage, false);
+        }
         OnboardingBinding indicatorBinding = this.getBinding();
         ViewPager2 pager = this.getBinding().pager;
         DotsIndicator dotsIndicator = indicatorBinding.dotsIndicator;
@@ -64,7 +96,7 @@
         PageChangeCallback onPageChangeCallback = new PageChangeCallback(3, this);
         this.getBinding().pager.registerOnPageChangeCallback(onPageChangeCallback);
         // Sets the label once for the page shown at start, before any page change or next-step
-        // event.
+        // event. The label is read from the pager, so the start page has to be set by now.
         this.updateNextButtonText();
 
         OnboardingBinding nextBinding = getBinding();
@@ -78,6 +110,20 @@
     @Override
     public final void onNextStep() {
         this.updateNextButtonText();
+    }
+
+    /**
+     * The page the opener asked for, or FIRST_PAGE when the fragment was created without one. The
+     * value is pulled into the range FIRST_PAGE to LAST_PAGE, because updateNextButtonText has
+     * labels for those pages only.
+     */
+    private int getStartPage() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return FIRST_PAGE;
+        }
+        int startPage = arguments.getInt(ARG_START_PAGE, FIRST_PAGE);
+        return Math.max(FIRST_PAGE, Math.min(startPage, LAST_PAGE));
     }
 
     public final OnboardingBinding getBinding() {
@@ -95,7 +141,7 @@
                 context = this.requireContext();
                 this.getBinding().buttonNext.setText(context.getString(R.string.txt_next));
                 return;
-            case 2:
+            case LAST_PAGE:
                 context = this.requireContext();
                 this.getBinding().buttonNext.setText(context.getString(R.string.txt_finish));
                 break;
